The range-selection DTO that backs the rag-in-batch selection copies about twenty bounds out of a SelectionCriteria. Each bound is a four-line lookup, check and cast block that differs only in the key, the target field and the cast type. Because of this repetition, a key and a field can easily be mismatched, and the rules on casting and absent keys are stated only once, buried inside the first block. The copying should be expressed once per value type, with one line per bound. Every key, the assignment order, and all casting and exception behaviour must stay exactly as they are today.

Today fillValuesFromSelectionCriteria and setDateRangeSelection repeat the same shape twenty times. Each time they fetch a ConditionObject by key, check it for null, and assign co.value to a field through a cast to Long, String or java.sql.Date. The blocks differ only in the key string, the field on the left and the cast. This makes the method long without saying anything new after the first block, and a copy-and-paste slip would be easy to make and hard to spot, for example checking "maxWearerNo" but assigning minWearerNo. The comments that explain the cast semantics sit inside the first Long block and the first String block. After the duplication is gone, they need a better home.

I want one small private helper per value type. Each takes the criteria, the key and the field's current value. It returns the condition's value cast to that type when the key is present, and the current value when it is absent. The call sites then become one assignment per bound, such as minCustomerNo = longBound(sc, "minCustomerNo", minCustomerNo). This keeps the rule that absent keys leave the field alone: the helper hands back exactly what the field held, so a reused instance still keeps its earlier bounds, as the method's Javadoc promises.

I considered another route: a table of keys mapped to setters, walked in a loop. That would need lambdas or reflection for three types with different casts. It would obscure the flag-date mapping, where the key "flagStartDate_StartDate" feeds minFlagDate and "flagStartDate_EndDate" feeds maxFlagDate. It would also make the assignment order depend on how the table is built. Plain sequential assignments through typed helpers keep the order as readable as it is now and add no indirection.

Behaviour has to match the current casts exactly. The Long helper returns a primitive long and does the cast as (Long) co.value inside an if, so the unboxing happens in the same place. A null value still throws NullPointerException. An Integer still throws ClassCastException, because a cast from Object to Long never widens. I deliberately avoid a conditional expression mixing Long and long, and any conversion through Number. The latter would quietly accept an Integer, and that is exactly the difference the existing comment warns about. The String helper returns (String) co.value, so a null value still clears the bound and a non-String still throws. The date helper casts to java.sql.Date, so a plain java.util.Date still fails and null still sets the field to null, which is what the Javadoc on setDateRangeSelection says.

Order matters because the method is not atomic. If a cast throws partway through, every bound assigned before it keeps its new value and everything after it keeps its old one. The comment before setDateRangeSelection(sc) relies on this. I keep the assignment sequence identical: customer, department, product, size, quality grade, wearer, wearer employee number, then min/max date, last-scanned dates, and finally the flag dates. Each assignment runs its lookup and cast before the next one starts, so the partial-update behaviour on failure is unchanged.

Here is a concrete case. Take a criteria holding minCustomerNo as the Long 42 and maxSizeCode as "XL", on a fresh instance. Today minCustomerNo becomes 42 and maxSizeCode becomes "XL". Every other long stays -1 and every other string and date stays null. With the helpers, the absent keys return the current values -1 and null, so the result is field-for-field the same.

A second case: minCustomerNo present as the Integer 42, and maxDate present with a null value. Today the first cast throws ClassCastException before anything is assigned, so maxDate is never touched. With the helper, longBound throws the same exception from the same cast, still before any assignment, and maxDate is likewise untouched. If instead only maxDate with a null value were present, the old code would set maxDate to null, and dateBound returns that null, so the assignment gives the same result.

The explanatory comments move onto the helpers. The note on unboxing, NullPointerException and the lack of widening belongs on the Long helper. The note that a null string clears the bound and a non-String throws belongs on the String helper. The date rules already live in the Javadoc on setDateRangeSelection, and that text stays true. I add a short line at the top of fillValuesFromSelectionCriteria saying the helpers keep the current value for absent keys and cast exactly as before. That way a reader of the call sites knows where to look.

The comment about the flag keys stays where it is, just above the two flag assignments, and it is still accurate. The keys remain the literal strings "flagStartDate_StartDate" and "flagStartDate_EndDate", now passed as arguments. Renaming minFlagDate or maxFlagDate still does not touch them. The comment "Dates are applied last" before the call to setDateRangeSelection also stays correct, since that call still comes after every non-date assignment.

Serialization needs thought, because the class implements Serializable without an explicit serialVersionUID. The default UID is derived from the class structure, but private methods are excluded from that computation. Since the helpers are private static and no field, non-private method or constructor changes, the computed UID should be the same, so previously written streams remain readable. writeObject and readObject are not part of this work. The six longs keep their order, and the warning about keeping the two methods in step still holds.

Nothing outside this class needs to change. RagInBatchSelectionDTO holds an instance, calls fillValuesFromSelectionCriteria(sc) and then reads every bound except minWearerNo and minWearerEmpNo through the public getters. None of those signatures move. The helpers are private, so no caller can come to depend on them.

The helpers are static because they touch no instance state. They only read the criteria and return a value, which also makes it obvious that the assignment happens at the call site and nowhere else. I keep the fully qualified java.sql.Date in the date helper's cast and signature, matching the style of the existing casts in setDateRangeSelection, even though Date is imported.

A test should pin down each branch of the contract for every type, not for every field. For absent keys, a pre-filled instance keeps its values. A present Long is copied. A present Integer throws ClassCastException and a null Long throws NullPointerException. A null String clears the bound. A java.util.Date that is not a java.sql.Date throws ClassCastException. The flag keys land in minFlagDate and maxFlagDate respectively.

One further test should check the partial update on failure. For example, a valid maxCustomerNo together with an invalid minWearerNo should leave maxCustomerNo set and all the dates untouched. A table-driven test that sets each of the twenty keys in turn and reads the matching getter would catch any key-to-field mix-up. That is the mistake the current repetition invites and the new one-line form makes easier to review.

@@ -237,80 +237,23 @@
      * condition value must already have the field's type.
      */
     public void fillValuesFromSelectionCriteria(SelectionCriteria sc) {
-        SelectionCriteria.ConditionObject co = sc.getConditionForField("minCustomerNo");
-        if (co != null) {
-            // This cast unboxes the value. A null value throws NullPointerException, and an
-            // Integer or any other non-Long number throws ClassCastException, because there is no
-            // widening here.
-            minCustomerNo = (Long) co.value;
-        }
-
-        co = sc.getConditionForField("maxCustomerNo");
-        if (co != null) {
-            maxCustomerNo = (Long) co.value;
-        }
-
-        co = sc.getConditionForField("minDepartmentNo");
-        if (co != null) {
-            minDepartmentNo = (Long) co.value;
-        }
-
-        co = sc.getConditionForField("maxDepartmentNo");
-        if (co != null) {
-            maxDepartmentNo = (Long) co.value;
-        }
-
-        co = sc.getConditionForField("minProductCode");
-        if (co != null) {
-            // A null value is accepted and clears this bound. A non-String value throws
-            // ClassCastException.
-            minProductCode = (String) co.value;
-        }
-
-        co = sc.getConditionForField("maxProductCode");
-        if (co != null) {
-            maxProductCode = (String) co.value;
-        }
-
-        co = sc.getConditionForField("minSizeCode");
-        if (co != null) {
-            minSizeCode = (String) co.value;
-        }
-
-        co = sc.getConditionForField("maxSizeCode");
-        if (co != null) {
-            maxSizeCode = (String) co.value;
-        }
-
-        co = sc.getConditionForField("minQualityGradeCode");
-        if (co != null) {
-            minQualityGradeCode = (String) co.value;
-        }
-
-        co = sc.getConditionForField("maxQualityGradeCode");
-        if (co != null) {
-            maxQualityGradeCode = (String) co.value;
-        }
-
-        co = sc.getConditionForField("minWearerNo");
-        if (co != null) {
-            minWearerNo = (Long) co.value;
-        }
-
-        co = sc.getConditionForField("maxWearerNo");
-        if (co != null) {
-            maxWearerNo = (Long) co.value;
-        }
-
-        co = sc.getConditionForField("minWearerEmpNo");
-        if (co != null) {
-            minWearerEmpNo = (Long) co.value;
-        }
-
-        co = sc.getConditionForField("maxWearerEmpNo");
-        if (co != null) {
-            maxWearerEmpNo = (Long) co.value;
-        }
+        // Each helper keeps the current value when the key is absent and casts exactly as before.
+        minCustomerNo = longBound(sc, "minCustomerNo", minCustomerNo);
+        maxCustomerNo = longBound(sc, "maxCustomerNo", maxCustomerNo);
+        minDepartmentNo = longBound(sc, "minDepartmentNo", minDepartmentNo);
+        maxDepartmentNo = longBound(sc, "maxDepartmentNo", maxDepartmentNo);
+
+        minProductCode = stringBound(sc, "minProductCode", minProductCode);
+        maxProductCode = stringBound(sc, "maxProductCode", maxProductCode);
+        minSizeCode = stringBound(sc, "minSizeCode", minSizeCode);
+        maxSizeCode = stringBound(sc, "maxSizeCode", maxSizeCode);
+        minQualityGradeCode = stringBound(sc, "minQualityGradeCode", minQualityGradeCode);
+        maxQualityGradeCode = stringBound(sc, "maxQualityGradeCode", maxQualityGradeCode);
+
+        minWearerNo = longBound(sc, "minWearerNo", minWearerNo);
+        maxWearerNo = longBound(sc, "maxWearerNo", maxWearerNo);
+        minWearerEmpNo = longBound(sc, "minWearerEmpNo", minWearerEmpNo);
+        maxWearerEmpNo = longBound(sc, "maxWearerEmpNo", maxWearerEmpNo);
         // Dates are applied last. If a cast above throws, the dates stay untouched while the
         // earlier fields are already set.
         setDateRangeSelection(sc);
@@ -321,34 +264,52 @@
      * sets the field to null.
      */
     private void setDateRangeSelection(SelectionCriteria sc) {
-        SelectionCriteria.ConditionObject co;
-        co = sc.getConditionForField("minDate");
-        if (co != null) {
-            minDate = (java.sql.Date) co.value;
-        }
-        co = sc.getConditionForField("maxDate");
-        if (co != null) {
-            maxDate = (java.sql.Date) co.value;
-        }                                                
-        co = sc.getConditionForField("minLastScannedDate");
-        if (co != null) {
-            minLastScannedDate = (java.sql.Date) co.value;
-        }
-        co = sc.getConditionForField("maxLastScannedDate");
-        if (co != null) {
-            maxLastScannedDate = (java.sql.Date) co.value;
-        }    
+        minDate = dateBound(sc, "minDate", minDate);
+        maxDate = dateBound(sc, "maxDate", maxDate);
+        minLastScannedDate = dateBound(sc, "minLastScannedDate", minLastScannedDate);
+        maxLastScannedDate = dateBound(sc, "maxLastScannedDate", maxLastScannedDate);
         // The flag bounds come from keys that differ from the field names: the _StartDate key
         // feeds minFlagDate and the _EndDate key feeds maxFlagDate. Renaming the fields must not
         // change these keys.
-        co = sc.getConditionForField("flagStartDate_StartDate");
+        minFlagDate = dateBound(sc, "flagStartDate_StartDate", minFlagDate);
+        maxFlagDate = dateBound(sc, "flagStartDate_EndDate", maxFlagDate);
+    }
+
+    /**
+     * Returns the value for the key, or current when the key is absent. The cast unboxes the
+     * value: a null value throws NullPointerException, and an Integer or any other non-Long number
+     * throws ClassCastException, because there is no widening here.
+     */
+    private static long longBound(SelectionCriteria sc, String key, long current) {
+        SelectionCriteria.ConditionObject co = sc.getConditionForField(key);
         if (co != null) {
-            minFlagDate = (java.sql.Date) co.value;
-        } 
-        co = sc.getConditionForField("flagStartDate_EndDate");
+            return (Long) co.value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value for the key, or current when the key is absent. A null value is accepted
+     * and clears the bound. A non-String value throws ClassCastException.
+     */
+    private static String stringBound(SelectionCriteria sc, String key, String current) {
+        SelectionCriteria.ConditionObject co = sc.getConditionForField(key);
         if (co != null) {
-            maxFlagDate = (java.sql.Date) co.value;
-        }         
-    }    
+            return (String) co.value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value for the key, or current when the key is absent. Follows the date rules
+     * described on setDateRangeSelection.
+     */
+    private static java.sql.Date dateBound(SelectionCriteria sc, String key, java.sql.Date current) {
+        SelectionCriteria.ConditionObject co = sc.getConditionForField(key);
+        if (co != null) {
+            return (java.sql.Date) co.value;
+        }
+        return current;
+    }
     
 }
